The local broadcast helper repeats the same plumbing in several places. Each event's action string is rebuilt by string concatenation every time it is asked for, including once per listened event for every intent a receiver gets. The receiver also works out which event an intent belongs to with its own inline comparison. The broadcast manager lookup is written out in every send, register and unregister call. I want each of these done in one place, so the event-to-action mapping and its reverse cannot drift apart. No sender or receiver should see any difference.

Today `Event.action()` returns `Broadcast.class.getName() + "." + name()`, a new string on each call. Every sender calls it, `registerReceiverFor` calls it once per event while building the filter, and `Receiver.onReceive` calls it once per listened event for every intent that arrives. The result for a given event never changes, so the enum can compute it once when each constant is built and hand back the same string. Enum constructors run after `Enum` has set the name, so `name()` is safe to use there. A class literal such as `Broadcast.class` needs no static state of the outer class, so there is no initialisation-order trap either.

The reverse direction, from an intent's action back to its event, lives only inside `Receiver.onReceive`. It loops over `mEvents`, compares each `event.action()` with `intent.getAction()`, and on each match reads the serializable extra, narrows it to `CharSequence[]` or null, and calls `onActionDataReceive`. That mixes three jobs: decoding the action, decoding the data and dispatching. I want the decoding of the action to sit next to the encoding, in the enum, as a lookup that returns the event for an action or null. Then the receiver resolves the event once, decodes the data once, and only dispatches inside its loop.

I keep the loop over `mEvents` and compare with `==` against the resolved event, rather than replacing it with a plain membership test. A receiver constructed with the same event twice is not a sensible use, but today it gets the callback twice. Keeping the loop preserves that exactly, and it also keeps the order of callbacks tied to the order the events were given. The lookup itself is a linear scan over `values()`. There are four constants, and a map would add imports and a static initialiser for no gain. The lookup stays private, because it is plumbing between the enum and the receiver and nothing outside needs it yet.

The third repetition is `LocalBroadcastManager.getInstance(context)`, which appears in `send`, `registerReceiverFor` and `unregisterReceiver`. I fold it into a small private helper next to `registerReceiver`, so the three methods read as what they do: send, register, unregister. `registerReceiver` already delegates to `registerReceiverFor`, so it picks up the change without edits. I leave the two public `sendBroadcast` overloads alone. They differ only in which `putExtra` overload the compiler must pick, and they already share `send`.

Edge cases in `onReceive` need care. If the intent has no action, `getAction()` returns null. The old comparison `event.action().equals(null)` is false for every event, so nothing was called. The new lookup does the same comparison against the cached strings, returns null, and the receiver returns early. For an action that belongs to no event, the old loop also called nothing, and the new code returns early before touching the extras. For a known event that this receiver does not listen to, the new code reads the extra and then finds no match in the loop. The extra is read once where before it was not read at all, which has no visible effect.

Data narrowing is unchanged: `data instanceof CharSequence[] ? (CharSequence[]) data : null`, now computed once before the loop instead of per match. The program sends `BETSLIP_COUNT_CHANGED` with an `int[]` and with a parcelable info object, and `MY_BALANCE_UPDATED` with an array of texts. For the `int[]`, `getSerializableExtra` returns the array, it is not a `CharSequence[]`, and the receiver gets null, as before. For the parcelable, the extra is not serializable, the read yields null, and the receiver again gets null.

Take a receiver built for `MY_BALANCE_UPDATED` and `BETSLIP_COUNT_CHANGED` that gets a balance intent carrying {"12.50", "EUR"}. Under the present lines the loop builds the balance action string, matches, reads the extra and calls `onActionDataReceive(MY_BALANCE_UPDATED, ["12.50", "EUR"])`. It then builds the betslip action string and finds no match. Under the new lines the lookup compares the cached strings, resolves `MY_BALANCE_UPDATED`, reads the extra once, and the loop makes the same single call with the same array. An intent for `BETSLIP_COUNT_CHANGED` with `new int[]{0, 3}` gives `onActionDataReceive(BETSLIP_COUNT_CHANGED, null)` both before and after.

Nothing outside the class should notice. The action strings are byte-for-byte what they were, because the same expression now runs in the constructor. That matters because tests build `IntentFilter`s directly from `action()` and read `EXTRA_DATA` themselves. `EXTRA_DATA`, `sendBroadcast`, `registerReceiverFor`, `registerReceiver`, `unregisterReceiver` and the `Receiver` contract keep their names and signatures. The `Receiver` javadoc still describes what happens, so no comment needs mending.

A test should pin down a few things. `action()` returns the same instance on repeated calls and still has the form class name, dot, constant name. A `Receiver` listening to two events gets exactly one callback, with the right event and values, for each matching intent. It gets none for an intent whose action is null or belongs to no event. Non-text payloads still arrive as null. The existing header controller test, which sends a balance as a `String[]`, already covers the main path and should pass unchanged.

@@ -25,8 +25,24 @@
         /** The user's balance: {amount as shown, currency}. */
         MY_BALANCE_UPDATED;
 
+        private final String mAction;
+
+        Event() {
+            mAction = Broadcast.class.getName() + "." + name();
+        }
+
         public String action() {
-            return Broadcast.class.getName() + "." + name();
+            return mAction;
+        }
+
+        /** The event whose action this is, or null for any other action. */
+        private static Event fromAction(String action) {
+            for (Event event : values()) {
+                if (event.mAction.equals(action)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -42,7 +58,7 @@
     }
 
     private static void send(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        manager(context).sendBroadcast(intent);
     }
 
     public static void registerReceiverFor(Context context, BroadcastReceiver receiver, Event... events) {
@@ -50,11 +66,11 @@
         for (Event event : events) {
             filter.addAction(event.action());
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        manager(context).registerReceiver(receiver, filter);
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        manager(context).unregisterReceiver(receiver);
     }
 
     /** A receiver of some of the app's broadcasts: each hands its event and data to onActionDataReceive. */
@@ -71,10 +87,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Event received = Event.fromAction(intent.getAction());
+            if (received == null) {
+                return;
+            }
+            Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+            CharSequence[] values = data instanceof CharSequence[] ? (CharSequence[]) data : null;
             for (Event event : mEvents) {
-                if (event.action().equals(intent.getAction())) {
-                    Serializable data = intent.getSerializableExtra(EXTRA_DATA);
-                    onActionDataReceive(event, data instanceof CharSequence[] ? (CharSequence[]) data : null);
+                if (event == received) {
+                    onActionDataReceive(event, values);
                 }
             }
         }
@@ -84,4 +105,8 @@
     public static void registerReceiver(Context context, Receiver receiver) {
         registerReceiverFor(context, receiver, receiver.mEvents);
     }
+
+    private static LocalBroadcastManager manager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
+    }
 }
